During a call the assistant keeps talking until the user's whole sentence has been recognised. Someone who tries to cut in has to speak over the reply, because speech that is still being recognised is ignored. Let the app opt in to having the assistant fall silent as soon as the user has audibly begun to speak, and let it choose how much must be heard first, so that a cough or a stray syllable does not end a reply. A reply that is cut off this way must not start playing afterwards. Calls that do not opt in must behave as they do today.

The recognizer offers two useful moments: intermediate results while somebody is still talking, and a final result once the utterance is complete. Today the `recognizing` listener is registered with an empty body, so every intermediate result is thrown away. The only place that silences the assistant on account of speech is `handleRecognizedText`, which stops `SessionManager` and calls `cancelLlmTask` when it is handed finished text. For a long sentence the user and the assistant therefore talk at the same time until the sentence ends.

The empty listener is the natural place to fill in. The intermediate text already arrives there, so I need no second voice detector and no analysis of the raw audio. Reacting to loudness would be quicker, but it would also react to a slammed door, whereas recognised text is decent evidence that someone is actually speaking.

It has to be opt-in. The microphone may pick up the assistant's own voice, and whether the recording side removes that echo still has to be checked on real devices. If it does not, a reply could interrupt itself. The view model creates this class with its no-argument constructor, so that must keep today's behaviour. One number is enough for the setting: zero, the default, means off, and a positive value is how many characters must be heard. A separate boolean would only allow contradictory combinations. `setInterruptMinChars` lives on this class and not on the `AiCallModel` interface, which other implementations probably share, so an app that wants it needs a reference of the concrete type.

The listener returns immediately when the setting is off, so nothing extra reaches the main thread in that case. When it is on, the partial text is posted through `MainThreadHandler`, and a new `handlePartialText` does the work there. That keeps the interruption on one thread and in posting order. The handler checks `aiCallActive` again, since the call may end between posting and running, and it reads the setting once so that a concurrent change cannot give it two different values.

The length is measured after `StringUtils.clean`, the normalisation that final text goes through as well, so the threshold applies to normalised text. Take a threshold of 4 and a reply being spoken. A partial result "no" has length 2 and is ignored; when it grows to "no wait", assuming cleaning leaves that alone, the length is 7 and the assistant is silenced. Under the present lines both partial results do nothing, and the voice carries on until the finished sentence arrives. With the threshold at 0, both are still ignored.

Stopping playback alone is not enough. If the model's answer is still pending when the user cuts in, it would arrive and be spoken over them, so the partial path cancels it too, just as the final path does. The price is that if the recognizer later decides there was no usable speech, the earlier question goes unanswered. I accept that for an opt-in setting, and the threshold is what makes it unlikely.

There is one more way for a stale reply to come back. Once the reply text arrives, speaking waits for asynchronous language detection, and neither stopping `SessionManager` nor cancelling the request affects a detection already under way. Its success callback calls `speak` unconditionally. I give each interruption a number: `interruptCount` goes up in `handlePartialText`, and the reply remembers the value it saw before detection began. If it saw 0 and the user cuts in, the count is 1 when detection completes, and the reply is left unspoken. Under the present lines the same callback speaks it. The text has already gone into the chat list by then, so it stays there.

I considered a boolean meaning "the user is speaking", but it would have to be cleared at the end of an utterance, including utterances that yield no text, and once cleared it would let a slow detection through. A count never needs clearing. It is written only on the main thread, so a volatile `int` suffices for callbacks on other threads to read it. With the setting off it never moves, and the comparison always lets the reply through.

Partial results come repeatedly within one sentence, so the stop and cancel calls repeat as well. I leave that as it is: `handleRecognizedText` already makes both calls without checking whether anything is playing or pending, and repeating them also catches a reply that slips in mid-sentence. The final path keeps its own stop and cancel, because a short utterance may never reach the threshold; only its comment needs a mention of the earlier interruption.

Tests should pin down that partial text does nothing at the default setting, that at threshold 4 a three-character partial is ignored while a four-character one stops playback and cancels the request, and that partial text after the call ends is dropped. The most valuable case holds back language detection, delivers a qualifying partial, then completes detection and expects `speak` not to be called. The same sequence with the setting off should still speak the reply.

@@ -91,6 +91,17 @@
      * When false, replies still reach the chat list but are not spoken.
      */
     public boolean identifyLanguageEnabled = true;
+    /**
+     * Characters of a still unfinished utterance that must be heard before it cuts off the
+     * assistant; 0 means that only finished utterances do so. Read on the SDK's event thread,
+     * hence volatile.
+     */
+    private volatile int interruptMinChars = 0;
+    /**
+     * Goes up each time an unfinished utterance cuts off the assistant, so that a reply still
+     * waiting for language detection can tell it is stale. Written on the main thread only.
+     */
+    private volatile int interruptCount = 0;
 
     public AiChatCallModelImpl2() {
         this.context = AppContextProvider.getContext();
@@ -271,6 +282,15 @@
         this.errorListener = callback;
     }
 
+    /**
+     * Lets the user cut off the assistant while still speaking, once at least minChars characters
+     * have been recognised. 0 or less, the default, waits for the finished utterance. Takes effect
+     * at once, also during a call.
+     */
+    public void setInterruptMinChars(int minChars) {
+        this.interruptMinChars = Math.max(0, minChars);
+    }
+
     private void dispatchStateInfo(StateInfo state) {
         if (stateListener != null) stateListener.onResult(state);
     }
@@ -329,6 +349,12 @@
                 speechRecognizer = new SpeechRecognizer(speechConfig, languageConfig, audioConfig);
 
                 speechRecognizer.recognizing.addEventListener((s, e) -> {
+                    // Intermediate results only matter when they may interrupt the assistant.
+                    if (interruptMinChars <= 0) return;
+                    String partial = e.getResult().getText();
+                    if (!TextUtils.isEmpty(partial)) {
+                        MainThreadHandler.getInstance().post(() -> handlePartialText(partial));
+                    }
                 });
 
                 speechRecognizer.recognized.addEventListener((s, e) -> {
@@ -381,12 +407,29 @@
         });
     }
 
+    private void handlePartialText(String partial) {
+        int minChars = interruptMinChars;
+        if (!aiCallActive || minChars <= 0) return;
+
+        // Measured after the same normalisation as finished text, so noise that cleans away to
+        // nothing never interrupts.
+        String heard = StringUtils.clean(partial);
+        if (TextUtils.isEmpty(heard) || heard.length() < minChars) return;
+
+        // Repeated for every further partial result of the utterance, which also silences a reply
+        // that slips in while the user is still speaking.
+        interruptCount++;
+        SessionManager.getInstance().stop();
+        cancelLlmTask();
+    }
+
     private void handleRecognizedText(String text) {
         // Text is dropped when the call is no longer active.
         if (!aiCallActive) return;
 
         // A new utterance interrupts the previous turn: SessionManager is stopped and any pending
-        // LLM reply is cancelled before the new request.
+        // LLM reply is cancelled before the new request. handlePartialText may have done so
+        // already, but a short utterance can stay below its threshold.
         SessionManager.getInstance().stop();
         cancelLlmTask();
 
@@ -407,10 +450,15 @@
                 Logger.d(TAG, "LLM reply: " + reply);
                 addChatItem(1, reply);
                 if (identifyLanguageEnabled) {
-                    // Speaking waits for asynchronous language detection; if detection fails the
-                    // reply stays in the chat but is not spoken.
+                    int countBeforeDetection = interruptCount;
+                    // Speaking waits for asynchronous language detection; if detection fails, or
+                    // the user cuts in meanwhile, the reply stays in the chat but is not spoken.
                     LanguageDetector.getInstance().identifyLanguage(reply)
                             .addOnSuccessListener(lang -> {
+                                if (countBeforeDetection != interruptCount) {
+                                    Logger.d(TAG, "reply interrupted before it was spoken");
+                                    return;
+                                }
                                 Logger.d(TAG, "identified lang code: " + lang);
                                 SessionManager.getInstance().speak(TAG, reply, lang);
                             })
